The product detail screen always asks the image service for a 750-pixel-wide rendition of every detail image, whatever device it runs on. On wider screens the images are stretched and look soft; on small ones we download more than we show. The screen that hosts this fragment should be able to choose the width it wants, including simply "as wide as this device's screen". Hosts that set nothing must keep getting exactly today's 750-pixel requests, so existing screens look and load the same.

Today the fragment builds every image request the same way: inside `addImage` it takes the URL from the parsed `GoodsDetailBean` and appends the literal suffix `?imageView2/2/w/750` before handing it to `ImageUtils2.displayImage`. The 750 is baked into a string literal, so nothing outside the method can influence it, and the comment above that line even spells out that "a.jpg" always becomes "a.jpg?imageView2/2/w/750". The rows themselves are built in the runnable that `RequestCallback.onResultWithData` posts to the UI thread, one `addImage` call per list entry.

The cause of the limitation is simply that the width is a constant rather than an input. The fragment already has a precedent for caller-supplied inputs: `productId` is a public field that the host sets right after constructing the fragment, before `initData` runs. The adapter that creates this fragment does exactly that and nothing more. Following the same pattern for the width keeps the fragment's configuration style consistent and needs no new constructor or argument bundle.

So I want a public `detailImageWidth` field, defaulting to a named constant of 750 that replaces the literal. A positive value is used as given. A value of 0 or less means "use the device screen width", which I read from `getResources().getDisplayMetrics().widthPixels`. If that somehow reports 0 or less, I fall back to the 750 default rather than sending a nonsensical width to the service. This resolution lives in one small helper so the rule is stated in a single place.

I considered computing the screen width once in `initData`, but the width is only needed when rows are actually built, and by then the runnable has already checked `isAdded()`, so calling `getResources()` there is safe. Resolving in `initData` would also freeze the value before the reply arrives, which gains nothing. Instead I resolve once per reply, at the top of the loop in the runnable, and pass the result into `addImage`, so every row of one batch asks for the same width and the display metrics are not re-read for each image.

`addImage` therefore gains a width parameter. It is private and only called from the runnable, so changing its signature affects nothing outside the class. The comment about the suffix becomes false as written, so I reword it to say the example holds at the default width, and the suffix becomes `?imageView2/2/w/` followed by the resolved number.

Examples: with the host setting nothing, `detailImageWidth` is 750, the helper returns 750, and "a.jpg" is requested as "a.jpg?imageView2/2/w/750", exactly as now. With `detailImageWidth` set to 0 on a device whose display metrics report 1080 pixels wide, the same image is requested as "a.jpg?imageView2/2/w/1080", where today it would still be 750. A host setting 1242 gets "a.jpg?imageView2/2/w/1242"; a host setting -1 gets the screen-width behaviour, the same as 0.

Edge cases: the empty-list and null-data paths are untouched, since the helper is only reached inside the `goodsList.size() > 0` branch. The URL is still appended to as it stands, so any URL that already carries its own query is handled no differently than before; that is a separate concern and not part of this option. The default constant is private because callers only need the field, and the field's documentation says it must be set before `initData`, mirroring `productId`.

A test should pin down the three branches of the width rule: an untouched fragment requests width 750, a positive value is passed through unchanged, and zero or a negative value yields the display width. It should also check that all rows from a single reply carry the same width in their URLs, and that the existing host, which only assigns `productId`, still produces 750-pixel requests.

@@ -40,6 +40,10 @@
 public class CommodityDetailIntruductFragment extends MvpFragment {
 
     private static final String TAG = "CommodityDetailIntruduc";
+    /**
+     * Width in pixels asked of the image service when the caller sets no width of its own.
+     */
+    private static final int DEFAULT_DETAIL_IMAGE_WIDTH = 750;
     @BindView(R.id.my_scrollView)
     ObServableScrollView myScrollView;
     @BindView(R.id.rl_goback_top)
@@ -52,6 +56,12 @@
      * form field.
      */
     public String productId;
+    /**
+     * Width in pixels requested for every detail image; set it before initData, like productId.
+     * Any value of 0 or less requests the device screen width instead, so rows are neither
+     * upscaled on wide screens nor oversized on narrow ones.
+     */
+    public int detailImageWidth = DEFAULT_DETAIL_IMAGE_WIDTH;
     @BindView(R.id.ll_commoditydetail_container)
     LinearLayout llCommoditydetailContainer;
     /**
@@ -89,12 +99,24 @@
         ApiEndpoints.findDetailImg(formBody, requestCallback);
     }
 
-    private void addImage(String image) {
+    /**
+     * Picks the width sent to the image service: detailImageWidth when positive, otherwise the
+     * screen width, and the default if the screen width is not usable.
+     */
+    private int resolveImageWidth() {
+        if (detailImageWidth > 0) {
+            return detailImageWidth;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return screenWidth > 0 ? screenWidth : DEFAULT_DETAIL_IMAGE_WIDTH;
+    }
+
+    private void addImage(String image, int width) {
         LinearLayout linearLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.item_cdetail_introduct, null);  //实例化
         ImageView imageView = linearLayout.findViewById(R.id.iv_commodity_detail_introduct);
-        // The fixed suffix is appended to each URL as it stands, so an image value of "a.jpg" is
-        // requested as "a.jpg?imageView2/2/w/750".
-        ImageUtils2.displayImage(getContext(), imageView, image + "?imageView2/2/w/750");
+        // The width suffix is appended to each URL as it stands, so an image value of "a.jpg" at
+        // the default width is requested as "a.jpg?imageView2/2/w/750".
+        ImageUtils2.displayImage(getContext(), imageView, image + "?imageView2/2/w/" + width);
         // Rows are appended in call order, so images appear top to bottom in list order, and
         // nothing here removes earlier rows.
         llCommoditydetailContainer.addView(linearLayout);
@@ -138,8 +160,10 @@
                         if (!isAdded()) {return;}
                         // An empty parse result adds no rows.
                         if (goodsList.size() > 0) {
+                            // Resolved once per reply so every row of this batch asks for the same width.
+                            int width = resolveImageWidth();
                             for (int i = 0; i < goodsList.size(); i++) {
-                                addImage(goodsList.get(i).imgUrl);
+                                addImage(goodsList.get(i).imgUrl, width);
                             }
                         }
                     }
